When a mail arrives for a folder and its row cannot be written to user_maillist, its copies in other folders are deleted anyway, so the mail disappears from the local list. A single missing field, such as a null subject, is enough. Both the batch path and the single-mail path do this.

Storing a mail should be all or nothing: it ends up listed only in its new folder, or the table stays as it was. If the new folder already lists the mail, stale copies elsewhere should still go. Signatures, return values and log texts stay the same.

Two methods write into user_maillist: upsertMailList for a batch of records and insertUserMail for one positional array. Each compiles an insert, binds it, executes it, and then compiles a second statement, DELETE FROM user_maillist WHERE folder <> ? AND uidl = ?. The second statement keeps a uidl in one folder, so together the pair acts as a move.

The trouble is that the two halves don't know about each other. The insert sits in its own try, and its catch blocks print the trace and log "SQLiteException 222" or "Exception 222". Control then falls through to the delete whatever happened. The present comment in the batch path even says that if the insert failed, those copies are still deleted.

Take a record with folder "Trash", uidl "u1" and a null subject, while the table holds one row for "u1" in "Inbox". Today bindString(5, null) throws, the exception is logged and the insert never executes. The delete then binds "Trash" and "u1", matches the "Inbox" row and removes it. The table had one row for the mail and now has none. The log mentions only the insert, so nothing points at the row that went missing.

The single-mail path behaves the same way. An array whose element 8 is null, or one that holds only eight elements, fails inside the binding block, and the delete still runs with values[0] and values[1]. The two copies differ only in mailflag, which the batch fills and the single path leaves out. Repairing each copy on its own would keep two long blocks that have to agree, so I want one private routine that both call.

The obvious repair is to run the delete only when the insert succeeded. I don't think that is right. If the table has a unique constraint covering folder and uidl, which still has to be checked, a mail that arrives again for a folder that already lists it has its insert refused. The delete should still run then, because the mail really is in the target folder and a copy elsewhere is stale. Tying the delete to the insert's success would leave that stale copy behind.

So the condition I want is about the table, not about the insert: remove copies in other folders only if the target folder holds the uidl. SQL can say that directly. The delete gains AND EXISTS (SELECT 1 FROM user_maillist WHERE folder = ?1 AND uidl = ?2), with numbered parameters so that folder and uidl are each bound once. The statement never touches rows in the target folder, so the row it depends on can't vanish while it runs.

With the same "Trash" input, the insert still fails on the null subject and still logs "Exception 222". The delete then finds no "Trash" row for "u1", removes nothing, and the "Inbox" row survives. With a complete record the insert succeeds, the condition holds, and the "Inbox" row goes, leaving one row in "Trash" as today. In the first case the mail may sit in an outdated folder until it is stored properly, and that is far better than not being listed at all.

There is a second gap, between the two statements. Each commits on its own today, so a delete that fails, or a process that dies after the insert, leaves the mail in both folders. I put the pair in one transaction, marked successful only if the delete executed. If it didn't, the insert is rolled back as well. That is a choice: a brand-new mail whose delete fails is not stored on that attempt. Keeping it would mean accepting half a move, and a database that can't run that delete is probably in trouble anyway.

A refused insert inside the transaction doesn't spoil it. SQLite's default conflict handling undoes only the failing statement, so the delete can still run and commit. A binding failure never reaches the database at all. Some severe errors, such as a full disk, may make SQLite abandon the transaction by itself, and endTransaction can then throw. That exception goes to the outer handler that already surrounds both paths and logs with 444, so nothing new escapes to callers.

For the batch I use one transaction per record, not one around the whole loop. The loop ends early when an element is not a MailRecord, and the records before it are written by then. A single transaction would throw those away, which nobody asked for. A failure in beginTransaction or endTransaction does end the loop through the outer catch. Compiling the insert already sits outside the inner try, so a statement that can't be compiled ends the batch today too, and I leave it that way.

The mechanics of compiling, binding, executing, logging and closing are the same for both statements, so they go into a second private helper that returns whether execution succeeded. It takes the step number as text and builds the same messages, 222 for the insert and 333 for the delete. It also takes the number of parameters to bind. That matters for insertUserMail: binding by the array's own length would let a short array through with NULL in the last columns, and a longer one would fail. Reading exactly ten elements keeps both cases as they are, so a short array still throws inside the try and an extra element is still ignored.

I considered ContentValues with insertOrThrow, which would shorten the binding further. It would accept a null field and write NULL, though, where today such a mail is refused. That might even be desirable, but it changes what the table can contain, and whatever reads the rows probably expects text in every column. I keep bindString and the existing column lists.

For callers, no signature changes. The count that insertUserMail returns for an unread mail is taken before the insert, so it isn't affected, and a failed store is still reported only in the log. What differs is the table afterwards: copies in other folders outlive a failed insert, and a failed delete takes the insert back with it. The comments describing the old order have to follow, both at the top of the class and on the two methods.

Tests should run against a real SQLite table. The main one stores "u1" in "Inbox", then stores it for "Trash" with a null subject through each path, and expects the "Inbox" row to remain. Others should check that a complete move leaves exactly one row, in "Trash". They should also check that a refused insert with "Trash" already listing "u1" still clears "Inbox", and that an eight-element array changes nothing. A trigger that aborts deletes would pin the rollback: afterwards only the "Inbox" row exists. A batch with a bad element in the middle should keep the records before it.

@@ -6,7 +6,8 @@
  * and user agent from that preferences file for its headers, and saves some cookies back into it
  * through saveCookie, which getEls, getOls and buildSyncJson then read. Every database method gets
  * its handle from RMailApplication.getDatabase and reports failures only to stack traces and the
- * log, never to the caller.
+ * log, never to the caller. Storing a mail in user_maillist is all or nothing: it ends up listed
+ * in its new folder only, or the table keeps the rows it had.
  */
 package com.jallenor.entmail.and;
 
@@ -756,8 +757,9 @@
 
     /**
      * Each element must be a MailRecord, as LocalService passes them. Every record is
-     * inserted, then any row with the same uidl in another folder is deleted, so a uidl stays in
-     * one folder only. The count query runs only for read flag 0, and its result is not used
+     * written by storeMail in a transaction of its own, which also removes the uidl from other
+     * folders. A record that cannot be inserted leaves the rows in other folders alone, unless its
+     * folder already lists it. The count query runs only for read flag 0, and its result is not used
      * afterwards here.
      */
     public static void upsertMailList(Context context, ArrayList values) {
@@ -766,7 +768,8 @@
 		    SQLiteDatabase db = RMailApplication.getDatabase(context);
 		    for(int i = 0; i<values.size(); i++) {
 				// An element that is not a MailRecord throws ClassCastException. The outer catch
-				// handles it, which ends the loop, so the records after it are not written.
+				// handles it, which ends the loop, so the records after it are not written. Those
+				// before it are already committed and stay.
 				MailRecord record = (MailRecord) values.get(i);
 				String flagreadstatusValue = String.valueOf(record.getReadStatus());
 		        
@@ -796,53 +799,25 @@
 				    }
 				}
 		        
-				SQLiteStatement sqlStmt = null;
-				    // This insert fills eleven columns, including mailflag, which insertUserMail
-				    // leaves out. If any getter returns null, bindString throws and the insert is
-				    // skipped, but the cross-folder delete below still runs for the record.
-				    sqlStmt = db.compileStatement("INSERT INTO user_maillist (folder, uidl, filename, sender, subject, timestamp, flagreadstatus, type, attachments, recipient, mailflag) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-				    try {
-				        sqlStmt.clearBindings();
-				        sqlStmt.bindString(1, record.getFolder());
-				        sqlStmt.bindString(2, record.getUidl());
-				        sqlStmt.bindString(3, record.getFilename());
-				        sqlStmt.bindString(4, record.getSender());
-				        sqlStmt.bindString(5, record.getSubject());
-				        sqlStmt.bindString(6, String.valueOf(record.getTimestamp()));
-				        sqlStmt.bindString(7, flagreadstatusValue);
-				        sqlStmt.bindString(8, record.getType());
-				        sqlStmt.bindString(9, record.getAttachment());
-				        sqlStmt.bindString(10, record.getRecipient());
-				        sqlStmt.bindString(11, record.getMailFlag());
-				        sqlStmt.execute();
-				    } catch(SQLiteException e) {
-				        e.printStackTrace();
-				        Log.i(TAG, "SQLiteException 222" + e.toString());
-				    } catch(Exception e) {
-				        e.printStackTrace();
-				        Log.i(TAG, "Exception 222" + e.toString());
-				    } finally {
-				        sqlStmt.close();
-				    }
+				// The values stand in the column order of the insert below. A null among them makes
+				// the insert fail, as bindString does not accept it.
+				String[] row = {
+				    record.getFolder(),
+				    record.getUidl(),
+				    record.getFilename(),
+				    record.getSender(),
+				    record.getSubject(),
+				    String.valueOf(record.getTimestamp()),
+				    flagreadstatusValue,
+				    record.getType(),
+				    record.getAttachment(),
+				    record.getRecipient(),
+				    record.getMailFlag()
+				};
 		        
-				// This delete runs after each insert, so the row just written survives and copies
-				// under other folders are removed. If the insert failed, those copies are still
-				// deleted.
-				sqlStmt = db.compileStatement("DELETE FROM user_maillist WHERE folder <> ? AND uidl = ?");
-				try {
-				    sqlStmt.clearBindings();
-				    sqlStmt.bindString(1, record.getFolder());
-				    sqlStmt.bindString(2, record.getUidl());
-				    sqlStmt.execute();
-				} catch(SQLiteException e) {
-				    e.printStackTrace();
-				    Log.i(TAG, "SQLiteException 333" + e.toString());
-				} catch(Exception e) {
-				    e.printStackTrace();
-				    Log.i(TAG, "Exception 333" + e.toString());
-				} finally {
-				    sqlStmt.close();
-				}
+				// This insert fills eleven columns, including mailflag, which insertUserMail leaves
+				// out.
+				storeMail(db, "INSERT INTO user_maillist (folder, uidl, filename, sender, subject, timestamp, flagreadstatus, type, attachments, recipient, mailflag) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 11, row);
 		    }
 		} catch (SQLiteException sqlEx) {
 		    sqlEx.printStackTrace();
@@ -854,11 +829,36 @@
     }
 
     /**
+     * Moves one mail into the folder values[0] in a single transaction: insertSql adds the row from
+     * the first columnCount values, then rows for the uidl values[1] in other folders are deleted.
+     * If the delete fails, the insert is rolled back too. Failures of either statement are logged;
+     * a statement that does not compile, or a transaction that cannot begin or end, throws.
+     */
+    private static void storeMail(SQLiteDatabase db, String insertSql, int columnCount, String[] values) {
+        db.beginTransaction();
+        try {
+            runMailStatement(db, insertSql, columnCount, values, "222");
+
+            // The result of the insert is not checked, because the EXISTS test covers it. After a
+            // failed insert, copies in other folders go only if the target folder already lists
+            // the uidl; otherwise they may be the last rows of this mail and are kept.
+            boolean deleted = runMailStatement(db, "DELETE FROM user_maillist WHERE folder <> ?1 AND uidl = ?2"
+                    + " AND EXISTS (SELECT 1 FROM user_maillist WHERE folder = ?1 AND uidl = ?2)", 2, values, "333");
+            if (deleted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * values is positional: 0 folder, 1 uidl, 2 filename, 3 sender, 4 subject, 5 timestamp, 6 read
      * flag, 7 type, 8 attachments, 9 recipient. When the read flag is "0", it returns the count of
      * rows with the same folder and uidl taken before the insert, or 1 if that query failed. Any
      * other flag returns 1. For example, a new unread mail returns 0, and one already listed
-     * returns 1.
+     * returns 1. The result does not tell whether the mail was stored; when the insert fails, rows
+     * for the uidl in other folders are kept unless values[0] already lists it.
      */
     public static Integer insertUserMail(Context context, String[] values) {
         Integer foundEntry = Integer.valueOf(0);
@@ -892,51 +892,9 @@
                 foundEntry = 1;
             }
 
-            SQLiteStatement sqlStmt = null;
             // Ten columns are bound from values[0] to values[9], and mailflag is not set. An array
-            // shorter than ten, or a null element, makes binding throw, which skips the insert but
-            // not the delete below.
-            sqlStmt = db.compileStatement("INSERT INTO user_maillist (folder, uidl, filename, sender, subject, timestamp, flagreadstatus, type, attachments, recipient) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            try {
-                sqlStmt.clearBindings();
-                sqlStmt.bindString(1, values[0]);
-                sqlStmt.bindString(2, values[1]);
-                sqlStmt.bindString(3, values[2]);
-                sqlStmt.bindString(4, values[3]);
-                sqlStmt.bindString(5, values[4]);
-                sqlStmt.bindString(6, values[5]);
-                sqlStmt.bindString(7, values[6]);
-                sqlStmt.bindString(8, values[7]);
-                sqlStmt.bindString(9, values[8]);
-                sqlStmt.bindString(10, values[9]);
-                sqlStmt.execute();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Log.i(TAG, "SQLiteException 222" + e.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "Exception 222" + e.toString());
-            } finally {
-                sqlStmt.close();
-            }
-
-            // This keeps a uidl in one folder: rows for it in any folder other than values[0] are
-            // removed after the insert.
-            sqlStmt = db.compileStatement("DELETE FROM user_maillist WHERE folder <> ? AND uidl = ?");
-            try {
-                sqlStmt.clearBindings();
-                sqlStmt.bindString(1, values[0]);
-                sqlStmt.bindString(2, values[1]);
-                sqlStmt.execute();
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Log.i(TAG, "SQLiteException 333" + e.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.i(TAG, "Exception 333" + e.toString());
-            } finally {
-                sqlStmt.close();
-            }
+            // shorter than ten, or a null element, makes binding throw, which skips the insert.
+            storeMail(db, "INSERT INTO user_maillist (folder, uidl, filename, sender, subject, timestamp, flagreadstatus, type, attachments, recipient) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 10, values);
         } catch (SQLiteException sqlEx) {
             sqlEx.printStackTrace();
             Log.i(TAG, "SQLiteException 444" + sqlEx.toString());
@@ -957,6 +915,32 @@
     }
     
     
+    /**
+     * Binds the first argCount elements of args as strings, executes the statement and returns
+     * whether that succeeded. A missing or null element counts as a failure. Failures are logged
+     * with the step number; only a statement that does not compile throws.
+     */
+    private static boolean runMailStatement(SQLiteDatabase db, String sql, int argCount, String[] args, String step) {
+        SQLiteStatement sqlStmt = db.compileStatement(sql);
+        try {
+            sqlStmt.clearBindings();
+            for (int i = 0; i < argCount; i++) {
+                sqlStmt.bindString(i + 1, args[i]);
+            }
+            sqlStmt.execute();
+            return true;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            Log.i(TAG, "SQLiteException " + step + e.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "Exception " + step + e.toString());
+        } finally {
+            sqlStmt.close();
+        }
+        return false;
+    }
+
     /**
      * Deletes every user_maillist row with the uidl, in all folders. offline_mail_queue is left as
      * it is, and failures are only printed.
